The wallet opt-in card's status sentence ignores which channels are offered, and it still asks for SMS opt-in once both email and SMS are opted in. The button label already takes the offered channels into account, so the two texts can disagree. The sentence should name only channels that are offered and not yet opted in, and be left out when none remain.

The status sentence is chosen from showWallet and showSwipeCard alone. If both are false it uses wallet_optin_status_both, if only showWallet is false it uses wallet_optin_status_email, and every other case falls to wallet_optin_status_sms. That last branch also catches the case where both are true, so a user with nothing left to opt in to still reads the SMS text. The button label reads more: it picks wallet_opt_in_to_all only when showConfetti and showFooterBar are also true. Despite their names, those two flags probably say whether the email and SMS choices are offered, and the condition pairs them with showWallet and showSwipeCard in that order.

I want both texts to rest on the same facts, so I compute emailPending and smsPending once, each meaning offered and not yet opted in. The status then has four outcomes: both, email, SMS, or null. The label condition becomes emailPending && smsPending, which is the same conjunction of four values as before, so the label does not change for any combination. Just adding a case for both opted in would be smaller, but the sentence could still name a channel that is not offered.

Take showWallet and showSwipeCard both true. Today the body is wallet_optin_body, a space and wallet_optin_status_sms; afterwards it is wallet_optin_body alone, with no trailing space. Now take showConfetti true, showFooterBar false, and both opt-in states false. Today the sentence is wallet_optin_status_both while the button says wallet_opt_in; afterwards the sentence is wallet_optin_status_email and the button is unchanged. With both channels offered and neither opted in, the texts remain wallet_optin_status_both and wallet_opt_in_to_all.

The status string is now looked up conditionally, and this code drives the composer by hand. I therefore put the lookup inside a c0 group closed by q(false), with a different key for the case without a status, so that switching between the two cases does not reuse the other case's group. The group is opened and closed on both paths, which keeps the calls balanced. The body is then built with ordinary string concatenation, because a fixed three-part join would leave a dangling space when there is no status. No new string resource is needed.

A test should go through all sixteen combinations of the four states and check the status and the label together. The important ones are both channels opted in, only one channel offered, and neither offered, where the body must equal wallet_optin_body exactly. It should also flip a state between compositions, so that the status disappears and comes back. It still has to be checked that showConfetti and showFooterBar are not false merely while data is loading, since the status would be missing for that time.

@@ -423,22 +423,27 @@
                         composer, 0, 0, 262142
                     )
 
-                    // Status text names whichever channels are not opted in yet
-                    val statusText = if (!(showWallet.value as Boolean) && !(showSwipeCard.value as Boolean)) {
-                        // Example: showWallet false and showSwipeCard false pick status_both.
-                        // showWallet false with showSwipeCard true picks status_email. showWallet
-                        // true picks status_sms whatever showSwipeCard holds.
+                    // A channel is pending while it is offered and not opted in yet. The status
+                    // text and the button label both follow these two values.
+                    val emailPending = (showConfetti.value as Boolean) && !(showWallet.value as Boolean)
+                    val smsPending = (showFooterBar.value as Boolean) && !(showSwipeCard.value as Boolean)
+                    // Status text names whichever channels are pending; null means none is left
+                    val statusText = if (emailPending && smsPending) {
                         R.string.wallet_optin_status_both
-                    } else if (!(showWallet.value as Boolean)) {
+                    } else if (emailPending) {
                         R.string.wallet_optin_status_email
-                    } else {
+                    } else if (smsPending) {
                         R.string.wallet_optin_status_sms
-                    }
-                    // The body joins wallet_optin_body, a space and the chosen status string. It
-                    // is drawn in jost at 12 sp on a 16 sp line in newTextTertiary.
-                    val body = com.google.android.gms.internal.measurement.a_2.h(
-                        stringResource(R.string.wallet_optin_body), " ", stringResource(statusText)
-                    )
+                    } else {
+                        null
+                    }
+                    // The body is wallet_optin_body, followed by a space and the status string
+                    // when there is one. It is drawn in jost at 12 sp on a 16 sp line in
+                    // newTextTertiary. The group key differs with and without a status.
+                    val bodyText = stringResource(R.string.wallet_optin_body)
+                    composerImpl.c0(if (statusText == null) 393040118 else 393041227)
+                    val body = if (statusText == null) bodyText else bodyText + " " + stringResource(statusText)
+                    composerImpl.q(false)
                     val bodySize = 12.sp
                     val bodyLineHeight = 16.sp
                     val bodyFont = fontFamilyRes(R.font.jost)
@@ -472,9 +477,7 @@
                     // Example: showConfetti true, showWallet false, showFooterBar true and
                     // showSwipeCard false select wallet_opt_in_to_all with key -698023414.
                     // Changing any one of the four selects wallet_opt_in with key -697917487.
-                    if ((showConfetti.value as Boolean) && !(showWallet.value as Boolean) &&
-                        (showFooterBar.value as Boolean) && !(showSwipeCard.value as Boolean)
-                    ) {
+                    if (emailPending && smsPending) {
                         ctaKey = -698023414
                         ctaText = R.string.wallet_opt_in_to_all
                     } else {
